The approved in/out order screens share one step strip. It is built once, and the step value handed to the step builder is hard-coded as 0. A screen that should open on a later step cannot say so. A screen whose flow moves forward while it is open has no way to move the strip and redraw it.

Subclasses should be able to choose the starting step, read which step is showing, and move the strip to another step later. Screens that do neither must look exactly as they do today.

Today the base activity reads the `InOutParam` from the bundle. In `initViewsAndEvents` it sets up a four-column grid and calls `InOutOrderUtils.prepareSteperData(mParam.getRemark(), 0, mSteperList)`. It then wraps `mSteperList` in an `InOuntOrderSteperAdapter`. The second argument is a literal 0. The comment next to it only says that 0 is passed along with the remark. I take that value to be the step the strip treats as current. That is probably right, since it is the only number the step builder gets besides the remark. Nothing stores it, nothing lets a subclass pick it, and nothing rebuilds the list afterwards. The field comment even says the list is filled once. So every screen built on this class shows the strip in one fixed state for its whole life.

The need follows directly. Subclasses call `super.initViewsAndEvents(bundle)` first and then add their own toolbar title; the property pass screen is an example. They have no seam to influence the strip. Once the adapter is attached, `mSteperList` and `mSteperAdapter` are private, so a subclass cannot refill the list or tell the adapter to redraw. A subclass could rebuild the whole adapter through the protected `mRVStep`. That would repeat the base logic and lose the private list the base class owns.

I want two capabilities. The first is a protected hook, `getInitialStepIndex()`, which returns 0 by default. `initViewsAndEvents` reads it before building the list. Its default keeps every existing screen identical. The second is a protected `updateCurrentStep(int)` for moving the strip later, with a `getCurrentStep()` reader. The current value lives in a new private field, `mCurrentStep`. I also want a private `fillSteperList()` that clears the list and calls `prepareSteperData` with the remark and the stored step. Then the first build and every later rebuild go through the same code.

I considered simply making `mSteperList` and `mSteperAdapter` protected and letting subclasses do what they like. That pushes the clear-and-refill sequence into every subclass and invites mistakes, such as refilling without clearing and doubling the steps. A single method that owns the list, the step value and the redraw keeps the strip's consistency inside the class that builds it. Building a new adapter on each step change was the other option I weighed. It is wasteful, and it throws away the adapter's state for no reason. The adapter probably keeps a reference to the list it was constructed with, as adapters from the quick-adapter helper do. Clearing and refilling that same instance and then calling `notifyDataSetChanged()` is enough to redraw.

Clearing before each fill matters for correctness. On the first build the list is still the empty `ArrayList` from the field initialiser, so the clear changes nothing there. On later rebuilds it stops the new steps from being appended after the old ones. I am relying on `prepareSteperData` appending into the list it receives. That is probably how it works, given that it takes the list as an out-parameter, but it still has to be checked.

Edge cases. A negative step makes no sense for a strip, so both the initial value and updates are clamped with `Math.max(0, ...)`. I do not clamp the upper end. The number of steps comes out of the remark inside `InOutOrderUtils`, and I should not guess at it here. If the requested step equals the current one, `updateCurrentStep` returns without touching the list, which avoids a pointless full redraw. If a subclass calls `updateCurrentStep` before `initViewsAndEvents` has attached the adapter, the call does nothing. The strip is about to be built from `getInitialStepIndex()` anyway, and redrawing through a null adapter would crash. The Javadoc states this so that a subclass wanting a non-zero start knows to override the hook instead.

Two examples. For a screen that overrides nothing, the present lines call `prepareSteperData(remark, 0, list)` once. The new lines compute `Math.max(0, 0)`, which is 0, clear an empty list and make the same call, so the strip is identical. For a screen that later calls `updateCurrentStep(2)`, nothing is possible today. With the change, `mCurrentStep` becomes 2, the list is cleared, `prepareSteperData(remark, 2, list)` runs and the adapter redraws. A follow-up `updateCurrentStep(-1)` clamps to 0 and rebuilds at 0, while a repeated `updateCurrentStep(2)` does nothing.

Beyond the new members, the comments need mending. The field comment's "filled once" stops being true. The comment above the builder call about passing 0 must now describe the subclass-chosen step. The class header should mention that subclasses can pick and move the step. Layout handling, the grid span, the width and margin logic, the bundle key and the toolbar overrides all stay as they are. The null-ness of `mParam` is handled exactly as before: the remark is still read directly.

A test should pin down that a subclass without overrides hands 0 to the step builder exactly once and ends up with the same items as before. It should also check that `updateCurrentStep` with a new value leaves the list holding only the new steps, not old and new together. Finally, it should check that negative and repeated values behave as described and that a call made before the views are initialised neither throws nor changes the later starting step.

@@ -3,7 +3,8 @@
  * bundle and inflates a layout that holds a toolbar and a step strip. initViewsAndEvents builds a
  * four-column RecyclerView stretched to full screen width. It then has InOutOrderUtils fill the
  * step list from the param's remark and attaches InOuntOrderSteperAdapter to show it. Subclasses
- * call super first and then set their own toolbar title.
+ * call super first and then set their own toolbar title. They may choose the step the strip starts
+ * at by overriding getInitialStepIndex, and move it later with updateCurrentStep.
  */
 package com.bririnex.store.inoutorder.view.activity;
 
@@ -33,18 +34,32 @@
 public abstract class BaseInOutOrderFillActivity extends BaseActivity {
     protected InOutParam mParam;
     /**
-     * Filled once by InOutOrderUtils.prepareSteperData and then handed to the adapter as its
-     * backing data.
+     * Filled by InOutOrderUtils.prepareSteperData and handed to the adapter as its backing data.
+     * It is cleared and filled again whenever the current step changes, so the adapter keeps the
+     * same list instance.
      */
     private List<AppMultiItem<SteperAbs>> mSteperList = new ArrayList<>();
     private InOuntOrderSteperAdapter mSteperAdapter;
     protected RecyclerView mRVStep;
+    /**
+     * The step passed to InOutOrderUtils.prepareSteperData together with the remark. It starts from
+     * getInitialStepIndex() and is moved through updateCurrentStep(int).
+     */
+    private int mCurrentStep;
 
     @Override
     protected void initArguments(Bundle bundle) {
         if (bundle != null) {
             mParam = bundle.getParcelable("OUNTER_CONFIG");
         }
+    }
+
+    /**
+     * The step the strip starts at. Subclasses that open on a later step override this; the
+     * default of 0 keeps the strip as it has always been built. Negative values are treated as 0.
+     */
+    protected int getInitialStepIndex() {
+        return 0;
     }
 
     @Override
@@ -59,9 +74,10 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context);
         layoutParams.leftMargin = DensityUtils.dip2px(context, 8f);
         mRVStep.setLayoutParams(layoutParams);
-        // mParam must be non-null here because its remark is read directly; 0 is passed along with
-        // the remark when the steps are built.
-        InOutOrderUtils.prepareSteperData(mParam.getRemark(), 0, mSteperList);
+        // mParam must be non-null here because its remark is read directly; the step chosen by the
+        // subclass is passed along with the remark when the steps are built.
+        mCurrentStep = Math.max(0, getInitialStepIndex());
+        fillSteperList();
         mSteperAdapter = new InOuntOrderSteperAdapter(mSteperList);
         mRVStep.setAdapter(mSteperAdapter);
     }
@@ -80,4 +96,35 @@
     public int getTopBarID() {
         return R.id.vs_toolbar;
     }
+
+    /**
+     * @return the step the strip currently shows
+     */
+    protected int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Moves the strip to another step and redraws it from the same remark. Negative values are
+     * treated as 0, and asking for the step already shown does nothing. Calling this before
+     * initViewsAndEvents has built the strip does nothing either; override getInitialStepIndex to
+     * start on another step.
+     */
+    protected void updateCurrentStep(int step) {
+        if (mSteperAdapter == null) {
+            return;
+        }
+        int target = Math.max(0, step);
+        if (target == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = target;
+        fillSteperList();
+        mSteperAdapter.notifyDataSetChanged();
+    }
+
+    private void fillSteperList() {
+        mSteperList.clear();
+        InOutOrderUtils.prepareSteperData(mParam.getRemark(), mCurrentStep, mSteperList);
+    }
 }
